The weather parser only skips the reply's own date when it happens to be exactly the fourth start tag in the document. If the reply has one more or one fewer wrapper tag before it, that date either crashes parsing or is kept. If the reply is laid out differently, the first real day is dropped instead. A detail or index tag that comes before its date or title also aborts parsing, and every later day is lost. The parser should tell which tags belong to the city from the document's structure, not from tag counting. Stray tags should be ignored rather than ending the parse.

Right now the parser keeps a running `count` of every start tag it meets, including the root element and any wrapper tags. It bumps that counter before it looks at the tag name. In the `date` branch it skips the tag only when `count==4`, with a note that the first date is not wanted. Everything therefore rests on the reply having exactly three start tags ahead of the unwanted date. The code knows nothing about where that date sits relative to the city data. It only knows its ordinal position among all start tags.

That position test breaks in both directions. Take a reply shaped as root, status, date, results, currentCity, and then the real days. The reply-level date is the third start tag, so `count` is 3 and the branch goes on to `dayList.add(dayInfo)`. But `dayList` is still null because no `currentCity` has been seen. The NullPointerException lands in the catch, and the method returns `weatherInfo`, which is still null. The caller gets nothing at all, although the reply holds a full forecast.

Now take a reply shaped as root, currentCity, weather_data, date. Here the first real day is the fourth start tag and is silently dropped. Its `dayPictureUrl` then arrives while `dayInfo` is still null, which throws, and parsing stops there. The caller receives a WeatherInfo with its city set and an empty day list. Every day after the first is gone as well.

The second weakness follows from the same assumption. Each detail branch calls a setter on `dayInfo` or `weatherTemInfo` without checking whether a `date` or `title` has opened one. The comment in the `dayPictureUrl` branch already says so: the exception ends parsing through the catch. A single out-of-order tag costs the caller every day and index entry after it. The header comment turns this into a rule the reply must obey. What the loader needs, though, is a parser that copes with whatever the service sends.

What actually separates the unwanted date from the real ones is structural. The unwanted date describes the reply itself and comes before `currentCity`. The real dates come after it. The header already says `currentCity` creates the result and both lists. So the natural test is whether `weatherInfo` exists yet. Before `currentCity`, every tag is about the reply and can be skipped with the same `break` out of the switch that the date branch uses now. After it, every `date` is a day and every `title` is an index entry. That removes `count`, its declaration and the comment explaining it. It also removes the null `dayList` and `temperList` crash, because neither list is touched before the result exists.

I considered tracking nesting with `parser.getDepth()` and accepting dates only at a certain depth. That is the same fragility in a new form, since any extra wrapper element shifts the depth. I also considered requiring dates to sit inside a named parent element. But the code names no such element, and guessing one would tie the parser to a layout it does not otherwise depend on. Ordering relative to `currentCity` is the only structural fact the existing lines already rely on.

For stray detail tags, I add `&& dayInfo != null` to the five day-detail conditions and `&& weatherTemInfo != null` to the three index conditions. When no day or entry is open, the tag matches no branch and the switch does nothing. The parser then moves on through the tag's text and end tag as ordinary events, which the switch ignores. No text lands anywhere, and parsing continues to the next real `date` or `title`. The branch order does not matter, because all the tag names are distinct.

`currentCity` also needs a small change. Today a second `currentCity` builds a fresh WeatherInfo and fresh lists, but leaves `dayInfo` and `weatherTemInfo` pointing at the previous city's objects. A detail tag before the new city's first date would then quietly overwrite the old city's last day. Setting both to null when a city opens keeps detail tags inside the city they follow. It also makes the new guards mean "no date or title yet in this city".

Some behaviour stays as it is. The `title` branch still adds the entry to `temperList` before setting its title, so later setters show through the list. Whenever a `currentCity` exists, that list is non-null. Tags the parser does not recognise still fall through untouched. A reply with no `currentCity` still returns null. Malformed XML still lands in the catch, and the method returns whatever was built up to that point, so the comment by the return statement remains true. The caller in the loader simply returns the result, so it compiles and behaves as before for well-formed replies.

Here are the callers' visible differences for the examples above. Root, error, status, date, results, currentCity and then days: the old code drops the fourth-tag date and the new code skips it for coming before `currentCity`, so the result is identical. Root, status, date, results, currentCity and then days: the old code returns null, and the new code returns the full forecast. Root, currentCity, weather_data, date "Monday", dayPictureUrl and so on: the old code returns an empty day list, and the new code returns Monday as the first day. A `zs` placed before any `title` no longer aborts parsing; it is ignored, and the entries after it are kept.

The header comment must be rewritten. It currently states that `currentCity` must come first and that each detail tag must follow its owner. Both stop being requirements. The comment should instead say that tags before `currentCity` are skipped, and that detail tags with no opener in the current city are ignored. The two explanatory comments about `count` become false and go.

A test should pin down four things. The first is the three layouts above, checking the exact dates in `getDayList()`. The second is a reply with a `wind` before any date, and another with a `des` before any title, checking that the later days and entries are all present. The third is a reply with two cities, where the second city's early detail tag must not change the first city's last day. The fourth is the unchanged case of a reply with no `currentCity`, which must still yield null.

@@ -1,10 +1,11 @@
 /*
  * Turns a weather XML reply into one WeatherInfo that holds a list of days and a list of index
  * entries, using a pull parser over the string's bytes. A currentCity tag creates the result and
- * both lists. Each date tag starts a DayInfo that the following picture, weather, wind and
- * temperature tags fill. Each title tag starts a WeatherTemperInfo that zs, tipt and des fill. So
- * currentCity must come before any date or title, and each detail tag must follow the tag it
- * belongs to.
+ * both lists; tags before it, such as the reply's own date, describe the reply and are skipped.
+ * After it, each date tag starts a DayInfo that the following picture, weather, wind and
+ * temperature tags fill, and each title tag starts a WeatherTemperInfo that zs, tipt and des
+ * fill. A detail tag with no date or title before it in the current city is ignored, and parsing
+ * goes on.
  */
 package com.galdavel.parser;
 
@@ -28,7 +29,6 @@
 		List<DayInfo> dayList=null;
 		DayInfo dayInfo = null;
 		WeatherTemperInfo weatherTemInfo =null;
-		int count = 0 ;
 		
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -42,9 +42,6 @@
 				
 					case XmlPullParser.START_TAG:
 						String nodeName = parser.getName();
-						// Counts every start tag in the document, not just dates, and is
-						// incremented before the date check below.
-						count++;
 						if("currentCity".equals(nodeName)){
 							weatherInfo = new WeatherInfo();
 							String currentCity = parser.nextText();
@@ -53,32 +50,35 @@
 							temperList = new ArrayList<WeatherTemperInfo>();								
 							weatherInfo.setDayList(dayList);
 							weatherInfo.setTemperList(temperList);					
+							// A new city opens no day or index entry until its own date or title.
+							dayInfo = null;
+							weatherTemInfo = null;
+						}
+						else if(weatherInfo == null){
+							// Tags before currentCity, such as the reply's own date, describe the
+							// reply rather than the city and are skipped.
+							break;
 						}
 						else if("date".equals(nodeName)){
-							// Only a date that is the fourth start tag overall is dropped, for
-							// example root, then two other tags, then date; a date at any other
-							// position becomes a DayInfo.
-							if(count==4)   //头一个date不想要
-								break;									
 							dayInfo = new DayInfo();
 							dayInfo.setDate(parser.nextText());
 							dayList.add(dayInfo);
 						}
-						else if("dayPictureUrl".equals(nodeName)){
-							// A detail tag seen before any date leaves dayInfo null; the resulting
-							// exception ends parsing through the catch below.
+						else if("dayPictureUrl".equals(nodeName) && dayInfo != null){
+							// A detail tag with no date before it in the current city matches no
+							// branch and is ignored; parsing goes on.
 							dayInfo.setDayPictureUrl(parser.nextText());
 						}
-						else if("nightPictureUrl".equals(nodeName)){
+						else if("nightPictureUrl".equals(nodeName) && dayInfo != null){
 							dayInfo.setNightPictureUrl(parser.nextText());
 						}
-						else if("weather".equals(nodeName)){
+						else if("weather".equals(nodeName) && dayInfo != null){
 							dayInfo.setWeather(parser.nextText());
 						}
-						else if("wind".equals(nodeName)){
+						else if("wind".equals(nodeName) && dayInfo != null){
 							dayInfo.setWind(parser.nextText());
 						}
-						else if("temperature".equals(nodeName)){
+						else if("temperature".equals(nodeName) && dayInfo != null){
 							dayInfo.setTemperature(parser.nextText());
 						}
 						else if("title".equals(nodeName)){
@@ -88,13 +88,13 @@
 							temperList.add(weatherTemInfo);
 							weatherTemInfo.setTitle(parser.nextText());
 						}
-						else if("zs".equals(nodeName)){
+						else if("zs".equals(nodeName) && weatherTemInfo != null){
 							weatherTemInfo.setZs(parser.nextText());
 						}
-						else if("tipt".equals(nodeName)){
+						else if("tipt".equals(nodeName) && weatherTemInfo != null){
 							weatherTemInfo.setTipt(parser.nextText());
 						}
-						else if("des".equals(nodeName)){
+						else if("des".equals(nodeName) && weatherTemInfo != null){
 							weatherTemInfo.setDes(parser.nextText());
 						}
 
